The junk-size counter on the clean screen does not behave as one number. While scanning, the running total is shown on screen, but the presenter still remembers an older value. The next size animation therefore drops back to that value before it climbs again. Starting a new animation while one is running first snaps the counter to the old target instead of carrying on from what is shown. Setting the size directly while an animation runs is overwritten by the next frame. The same unit formatting is also written out twice.

The counter should always move from the number the user currently sees, and a direct set should stick.

The presenter tracks three sizes. targetSize is where the counter is heading, and only updateScanPath sets it. displayedSize is meant to be what the counter shows and is the start of each size animation. totalSize is the running sum fed by addSize. The trouble is that addSize writes the running total straight into tvSize and tvSizeUnit but leaves displayedSize alone. After a scan has called addSize a few times, the screen shows one number while displayedSize still holds something older, often 0. When applyCleanType then calls animateSize, the animator is built from displayedSize to targetSize. On its first frame the counter falls back to the stale value and climbs from there.

Take a concrete case. Scanning adds up to 3145728 bytes, so addSize shows "3.0" with "MB" and displayedSize stays 0. updateScanPath then records 5242880 and applyCleanType starts the animation. Today the counter jumps to "0" "B" and at fraction 0.5 shows 2621440, which is "2.5 MB". With the change, addSize keeps displayedSize at 3145728, so the run goes from 3.0 MB to 5.0 MB. At fraction 0.5 the evaluator gives d = 3145728 - 5242880 = -2097152 and var = -1048576, so it shows 4194304, "4.0 MB".

The second weakness is in animateSize itself. Before building a new run it calls end() on the previous one. end() fires a final update, so the counter and displayedSize snap to the old run's target before the new run starts. Say a run from 0 to 4096 is halfway, showing 2048 ("2.0 KB"), when a new target of 1024 arrives. Today the counter jumps to 4.0 KB and then sinks to 1.0 KB. The user sees a spike that never matched anything. Cancelling where the run stands lets the new run start from 2048 and go straight down to 1024. I still read targetSize once into a local, so a concurrent updateScanPath cannot change the end point halfway through building the animator.

The third weakness is that setDisplayedSize does two jobs. It is the public way for callers to put a value on the counter. CleanFilesActivity uses it with the selected size, and so does the floating window service, also through showSelectedSize. It is also what the animator's update listener calls on every frame. If a caller sets a size while a run is active, the next frame overwrites it with the animated value. The direct set is lost and the counter ends at the run's target.

I split those two roles. The public setDisplayedSize first cancels any running size animation and then stores and renders the value. A private path only stores and renders, and the animator frames use it. The listener has to use the private path, because a frame that went through the public one would cancel its own run after the first tick. addSize goes through the public setDisplayedSize with the new total. During a scan the total wins over any leftover animation, and displayedSize stays in step.

Cancelling is wrapped in one small private helper. It takes the current sizeAnimator, clears the field, then cancels. Clearing the field matters for stopAnimations, which still calls end() and then cancel() on sizeAnimator. stopAnimations should only push a run to its target if that run is still the live one. Once a run has been cancelled on purpose, a later stopAnimations must not revive it and jump the counter to its old target. With the field null after a cancel, the null check there skips it. If a run is still live, stopAnimations behaves as its comment says and leaves the counter at the target of that run.

The formatting was written out twice, once in addSize and once in setDisplayedSize, as four-branch ladders over the same thresholds. Now every path writes the counter through one place, so I pull the ladder into a single private renderer with a small table of unit names. Below 1024 it shows the whole byte count with "B". Otherwise it divides by 1024.0 until the value drops under 1024 or the last unit, GB, is reached, and prints it with "%.1f".

That has to match the old branches exactly. The old MB branch applied when the size was under 1024 * 1024 * 1024 and showed size / 1024.0 / 1024.0. The loop reaches the same value by the same successive divisions and stops at the same unit. A GB-sized value divides a third time and stops because the table has no fourth step. Both old copies clamped negatives to 0: addSize with a greater-than-zero test, setDisplayedSize with a less-than-zero test. The renderer clamps the same way, and displayedSize is still stored unclamped as before.

I considered an alternative that leaves addSize alone and simply reads the on-screen text back when animating. That would parse formatted, rounded strings and lose precision, so it is clearly worse than keeping displayedSize honest. Another option is to drop displayedSize and always animate from totalSize. That breaks the callers that set the counter to a selected size that is not the scan total. showSelectedSize is the obvious one, since it puts the selected size on the counter with no relation to the running sum.

targetSize is written by updateScanPath, which is documented as callable off the UI thread, and read by animateSize on the UI thread. It is a plain long, so the UI thread is not guaranteed to see the newest write, and a 64-bit write is not even guaranteed atomic. totalSize is already volatile for the same reason. Making targetSize volatile fits the goal that the animation heads for the value the scan last reported.

Callers notice some differences. getDisplayedSize after addSize now returns the running total instead of the stale value. Calling setDisplayedSize, showSelectedSize or addSize during a size animation now stops that animation instead of being overwritten. Calling animateSize twice in a row no longer snaps to the first target: the floating window service calls applyCleanType and then animateSize again. The second call now restarts from the value just shown rather than from the old target, which is the smoother path. Everything else stays as it was: the shown texts for any given value, the 1200 ms duration, and the evaluator arithmetic. The evaluator becomes typed over Long so the boxing is explicit, but it keeps its subtraction form and its comment.

Several comments become false and need fixing. The class header says addSize only grows totalSize. The totalSize field says addSize does not change displayedSize. The displayedSize field says only setDisplayedSize writes it. The comment in animateSize says ending the previous run pushes displayedSize to its target. showSelectedSize should mention that it now stops a running size animation. The stopAnimations comment is still accurate and stays.

For tests, I would pin down that a sequence of addSize calls followed by updateScanPath and animateSize starts its first frame at the accumulated total, not at 0. A setDisplayedSize during a run should still hold after the run's duration. animateSize called mid-run should begin from the value shown at that moment. The renderer should give identical text and unit at the boundaries 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, and for a negative value.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan-and-clean screen: a size counter with units, a scan-path line, an endlessly
  * repeating progress bar, a frozen expandable list of clean types, and a blue/red background fade
- * on the container. Scanning code calls addSize to grow totalSize and updateScanPath to record
- * targetSize and the current path. applyCleanType then updates the list and animates the counter
- * from displayedSize to targetSize. The three animators are kept in fields, so each start replaces
+ * on the container. Scanning code calls addSize to grow totalSize, which the counter then shows as
+ * displayedSize, and updateScanPath to record targetSize and the current path. applyCleanType then
+ * updates the list and animates the counter from displayedSize to targetSize; a new size run, or a
+ * direct set of the counter, cancels a run in progress where it stands. The three animators are
+ * kept in fields, so each start replaces
  * the previous run and stopAnimations can end them all. The views are bound from rootView, which
  * the first constructor inflates and adds to the container itself.
  */
@@ -34,14 +36,19 @@
   private View rootView;
   private ViewGroup container;
   /**
-   * Value the counter animates to; it is set only by updateScanPath.
-   */
-  private long targetSize;
-  /**
-   * Value the counter currently shows, written by setDisplayedSize and used as the start of each
-   * size animation.
+   * Value the counter animates to; it is set only by updateScanPath, possibly off the UI thread.
+   */
+  private volatile long targetSize;
+  /**
+   * Value the counter currently shows. Every path that changes the counter text (addSize,
+   * setDisplayedSize, showSelectedSize and each frame of the size animation) keeps it in step, and
+   * it is the start of each size animation.
    */
   private long displayedSize = 0;
+  /**
+   * Units for the counter, smallest first; each step is 1024 times the previous one.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
   private ValueAnimator sizeAnimator;
   private int blueColor;  //蓝色值
   private int redColor;    //蓝色渐变色对应的红色值
@@ -76,7 +83,7 @@
   @BindView(R.id.freeze_view)
     ScrollLinearLayout freezeView;
   /**
-   * Running sum from addSize and setTotalSize; addSize shows it but does not change displayedSize.
+   * Running sum from addSize and setTotalSize; addSize also shows it and stores it as displayedSize.
    */
   private volatile long totalSize;
 
@@ -168,48 +175,67 @@
     flBottomView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * The counter follows the running total, so displayedSize moves with it and a later size
+   * animation starts from the number on screen; a size animation still running is cancelled.
+   */
   public void addSize(long size) {
     totalSize += size;
-    // Reuses the parameter to hold the clamped total; for example, a total of 5 * 1024 * 1024
-    // displays "5.0" MB.
-    size=totalSize>0?totalSize:0;
-    if (size < 1024) {
-      tvSize.setText(String.valueOf(size));
-      tvSizeUnit.setText("B");
-
-    } else if (size < 1024 * 1024) {
-      tvSize.setText(String.format("%.1f", size / 1024.0));
-      tvSizeUnit.setText("KB");
-
-    } else if (size < 1024 * 1024 * 1024) {
-      tvSize.setText(String.format("%.1f", size / 1024.0 / 1024.0));
-      tvSizeUnit.setText("MB");
-
-    } else {
-      tvSize.setText(String.format("%.1f", size / 1024.0 / 1024.0 / 1024.0));
-      tvSizeUnit.setText("GB");
-    }
+    setDisplayedSize(totalSize);
   }
 
   public long getDisplayedSize() {
     return displayedSize;
   }
 
+  /**
+   * Shows a value on the counter right away. A size animation still running is cancelled first,
+   * so its next frame cannot overwrite the value. The value is stored as given; negatives show as 0.
+   */
   public void setDisplayedSize(long displayedSize) {
+    cancelSizeAnimation();
+    showDisplayedSize(displayedSize);
+  }
+
+  /**
+   * Stores and shows a value without touching the size animation; the animation frames use this.
+   */
+  private void showDisplayedSize(long displayedSize) {
     this.displayedSize = displayedSize;
-    long totalTemp = (displayedSize < 0) ? 0 : displayedSize;
-    if (totalTemp < 1024) {
-      tvSize.setText(String.valueOf(totalTemp));
-      tvSizeUnit.setText("B");
-    } else if (totalTemp < 1024 * 1024) {
-      tvSize.setText(String.format("%.1f", totalTemp / 1024.0));
-      tvSizeUnit.setText("KB");
-    } else if (totalTemp < 1024 * 1024 * 1024) {
-      tvSize.setText(String.format("%.1f", totalTemp / 1024.0 / 1024.0));
-      tvSizeUnit.setText("MB");
-    } else {
-      tvSize.setText(String.format("%.1f", totalTemp / 1024.0 / 1024.0 / 1024.0));
-      tvSizeUnit.setText("GB");
+    renderSize(displayedSize);
+  }
+
+  /**
+   * Writes a byte count to the counter, clamping negatives to 0. Below 1024 the bytes are shown
+   * whole; otherwise the value is divided by 1024 until it fits its unit, up to GB, and shown with
+   * one decimal. For example, 5 * 1024 * 1024 displays "5.0" MB.
+   */
+  private void renderSize(long bytes) {
+    long clamped = bytes > 0 ? bytes : 0;
+    if (clamped < 1024) {
+      tvSize.setText(String.valueOf(clamped));
+      tvSizeUnit.setText(SIZE_UNITS[0]);
+      return;
+    }
+    double value = clamped;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    tvSize.setText(String.format("%.1f", value));
+    tvSizeUnit.setText(SIZE_UNITS[unit]);
+  }
+
+  /**
+   * Cancels the size animation where it stands and forgets it, so a later stopAnimations does not
+   * push the counter to that run's target.
+   */
+  private void cancelSizeAnimation() {
+    if (sizeAnimator != null) {
+      ValueAnimator running = sizeAnimator;
+      sizeAnimator = null;
+      running.cancel();
     }
   }
 
@@ -268,16 +294,15 @@
   }
 
   public void animateSize() {
-    // Ending the previous run first pushes displayedSize to that run's target, so the new run
-    // starts where the last one would have finished.
-    if (sizeAnimator != null) {
-      sizeAnimator.end();
-      sizeAnimator.cancel();
-    }
-    sizeAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
-      @Override public Object evaluate(float fraction, Object startValue, Object endValue) {
-        final long start = (long) startValue;
-        final long end = (long) endValue;
+    // A run still in progress is cancelled where it stands rather than ended, so the new run
+    // starts from the number currently on screen instead of first jumping to the old run's target.
+    cancelSizeAnimation();
+    final long from = displayedSize;
+    final long to = targetSize;
+    sizeAnimator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+      @Override public Long evaluate(float fraction, Long startValue, Long endValue) {
+        final long start = startValue;
+        final long end = endValue;
 
         // Linear interpolation written as start minus a share of the gap: from 4096 to 1024 at
         // fraction 0.5, d is 3072, var is 1536, and 2560 is shown. It also counts upward, since d
@@ -287,12 +312,13 @@
         var = start - var;
         return var;
       }
-    }, displayedSize, targetSize);
+    }, from, to);
     sizeAnimator.setDuration(1200);
     sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         long animatedValue = (long) animation.getAnimatedValue();
-        setDisplayedSize(animatedValue);
+        // Frames take the private path so that they do not cancel their own run.
+        showDisplayedSize(animatedValue);
       }
     });
     sizeAnimator.start();
@@ -343,8 +369,8 @@
   }
 
   /**
-   * The scan-path line is reused to show the selected size, formatted by CleanHelper from the
-   * unclamped value just stored.
+   * The counter jumps to the selected size, stopping any size animation, and the scan-path line is
+   * reused to show it, formatted by CleanHelper from the unclamped value just stored.
    */
   public void showSelectedSize(long size) {
     setDisplayedSize(size);
